Dialogs built with this builder can always be dismissed with the back key or by tapping outside, because `create` forces cancelling on. Confirmation prompts that must be answered through a button cannot be made. Callers need a chainable way to make a dialog non-cancelable. The default must stay cancelable.

Today `create` calls `qbVar.setCancelable(true)` and `qbVar.setCanceledOnTouchOutside(true)` unconditionally. The comment above these calls says this happens on every create, whatever the params hold. Nothing the caller sets on the builder can change it. A caller who wants a dialog that only closes through its positive or negative button has to reach into the returned `qb` after `create`. That breaks the builder's promise that one chain of setters describes the dialog fully.

The params holder `mb` would be the natural home for the setting. It is a separate class, though, and I don't want to change its shape from here. So I keep a single `cancelable` flag on the builder itself, initialised to true, and add a `setCancelable(boolean)` setter that returns `this` like the other setters. `create` reads the flag and passes it to both calls. That way back-key cancelling and outside-tap cancelling move together, the way a non-cancelable dialog is usually expected to behave. I keep the order cancelable first, then touch-outside. `qb` is probably a platform `Dialog` subclass, where turning touch-outside on also turns cancelling on, and passing the same value to both avoids any conflict.

The default is true, so every existing chain is unaffected. For example, `new AlertDialogBuilder(ctx).setTitle("x").create()` still yields a dialog with cancelable true and canceled-on-touch-outside true, as now. With `.setCancelable(false)` in the chain, both calls now receive false, where before they always received true. Clearing the cancel and dismiss listeners and setting the key listener from `mbVar.j` stay exactly as they are. The comment above them needs rewording so it no longer claims cancelling is always enabled.

Because `create` reads the flag each time, calling `setCancelable(true)` after `false` restores the default for the next dialog, and earlier dialogs keep what they were given. A test should pin down three things: the default is still cancelable on both counts, `false` reaches both calls, and the setter returns the same builder instance for chaining.

@@ -20,6 +20,7 @@
 public class AlertDialogBuilder {
     public final mb params;
     public final int theme;
+    private boolean cancelable = true;
 
     /**
      * Delegates with a theme resolved by qb.g from a requested value of 0.
@@ -107,11 +108,12 @@
             obVar.f = view2;
             obVar.g = false;
         }
-        // Cancel and dismiss listeners are cleared and cancelling is enabled on every create,
-        // whatever the params hold; only the key listener comes from the params, and only when
-        // set.
-        qbVar.setCancelable(true);
-        qbVar.setCanceledOnTouchOutside(true);
+        // Cancelling by back key and by touching outside both follow the builder's cancelable
+        // flag (true unless setCancelable(false) was called). Cancel and dismiss listeners are
+        // cleared on every create, whatever the params hold; only the key listener comes from
+        // the params, and only when set.
+        qbVar.setCancelable(this.cancelable);
+        qbVar.setCanceledOnTouchOutside(this.cancelable);
         qbVar.setOnCancelListener(null);
         qbVar.setOnDismissListener(null);
         xs4 xs4Var = mbVar.j;
@@ -119,6 +121,12 @@
             qbVar.setOnKeyListener(xs4Var);
         }
         return qbVar;
+    }
+
+    public AlertDialogBuilder setCancelable(boolean z) {
+        // Read by create; applies to both back-key and outside-touch cancelling.
+        this.cancelable = z;
+        return this;
     }
 
     public Context getContext() {
